When the requested app is already in the installed-apps list, the promotion dialog is supposed to swap in one of app1 to app8 that is not listed. Today it only makes a fixed number of random guesses and then gives up, so with most apps listed it sometimes promotes an app the user already has even though an unlisted one exists. It can also land on an app with no name file, which leaves the dialog showing no name. The swap should always succeed when an unlisted app exists, and should prefer apps that have a name.

The selection in show works by rejection sampling. It reads applist.dat and checks whether appN occurs in it. If it does, a loop draws a number from 1 to 8 with a fresh Random each time and accepts the first one whose "app" + num does not occur in the list. A tries counter starts at 0, and the loop breaks once tries exceeds 20. That allows 22 draws in total. After that the loop keeps the original appI and appN, which the code just found in the list.

When most of the eight apps are listed, this cap matters. If seven of the eight are listed, one draw lands on the free app with probability 1/8. All 22 draws miss with probability (7/8)^22, which is about 5 percent. So in roughly one show out of twenty the dialog promotes the requested app, already known to be listed, while app8 is free. With six listed the miss rate is (6/8)^22, a small fraction of a percent. That is rarer, but it is still a coin-flip outcome rather than a decision. The cap only exists because the loop has no way of knowing whether any unlisted app remains at all.

The second gap is what the swap lands on. The name comes from txt<appI>, and the comment there already admits that an empty or missing file gives "". The draw takes no account of that. If txt files exist for only some of the eight apps, the swap can pick one without a file. The dialog then has an empty game_name, and appName, which the download intent carries, is also empty. The requested app was at least something the caller chose deliberately. The swapped one is whatever the dice said.

I want to enumerate instead of guess. A helper walks 1 to APP_COUNT (8), skips every number whose "app" + num occurs in the list, and returns the rest. A second helper picks uniformly from that list and returns 0 when the list is empty. show then only changes appI and appN when the result is non-zero. This removes the cap completely. If any unlisted app exists, it is found on the first pass. If none does, the "keep the original values" outcome is reached deliberately, without 22 wasted draws.

For the name preference, the enumeration takes a flag. With the flag set, it also drops numbers whose txt<n> file does not exist in app-private storage. The picker tries the filtered list first and falls back to the unfiltered one. An unlisted app without a name is therefore still better than keeping a listed app, which matches what the code does today in that case. For the existence test I use context.getFileStreamPath, which resolves to the same directory that openFileInput in readFile reads from. I deliberately do not call readFile for each candidate. On every missing file readFile prints a stack trace, so probing eight names that way would fill the log just to make a choice.

The code suggests two other approaches. One is to keep the loop and raise the cap. That lowers the failure rate but never removes it, and it still cannot tell a full list from bad luck. The other is to make the membership test stricter by splitting the list into tokens. The comment on the loop shows "app3,app5" and the test writes "app1 app2", so the separator is not settled. I cannot rule out some producer writing the names without separators. Enumeration therefore keeps exactly the same indexOf test the current loop uses. Whatever list the present code treats as containing app3 still does. How applist.dat is written and read does not change.

Uniformity stays as it is. Rejection sampling over 1 to 8 with the unlisted ones accepted is already uniform over the unlisted set whenever it succeeds. Picking with nextInt(candidates.size()) from the enumerated list gives the same distribution when every unlisted app has a name file. The only shift is toward named apps when some lack a file, and that shift is the point. I also replace the fresh Random per draw with one static Random, since the enumeration needs only a single draw.

The "no" sentinel goes as well. The existing comment already explains that readFile never throws and returns "" for a missing applist.dat. So the try/catch around it is dead, and listup.equals("no") is never true. Reading the file directly and testing indexOf(appN) gives the same results. With "" and a non-empty appN, indexOf is -1 and nothing is swapped. With an empty appN, indexOf("") is 0 both before and after, so that odd case behaves as it does now too.

Take the test setup as a first example: applist.dat holds "app1 app2", txt files are written for the apps, and show is called with "1" and "app1". Today "app1" is found at index 0, and the loop draws until it hits one of 3 to 8. With six of eight free, 22 straight misses on 1 or 2 are astronomically unlikely, so in practice the result is a uniform choice among app3 to app8. Under the new lines, if txt3 to txt8 exist, the filtered list is exactly 3 to 8 and the choice is uniform over it, so the result is the same. downfile.dat handling is untouched, so a "x" counter still gets seeded with "1".

A second example: the list "app1,app2,app3,app4,app5,app6,app7", a request for "1" and "app1", and txt1 to txt8 all present. Today show ends on app8 about 95 percent of the time and on app1 otherwise. Under the new lines the filtered list is just 8, so appI becomes "8" and appN "app8" every time. appFile is assigned after the swap, so the icon path and the download key follow along. With the comment's own list "app3,app5" and only txt1 to txt4 present, today any of 1, 2, 4, 6, 7 and 8 can come up. Under the new lines the choice is among 1, 2 and 4 only.

Some edge cases. When every app is listed, both lists are empty, pickReplacement returns 0, and appI and appN stay as passed, as today. An existing but empty txt file counts as "has a name" for the filter, so the dialog can still show "". I accept that, because the file being there at all is the signal the writer of those files controls. The requested app itself is never filtered by name; if it is not listed, it is shown even without a txt file, exactly as now. Nothing outside show reads appI, and appName and appFile keep their meanings, so DownloadClickListener is unaffected.

The surrounding text needs to match the new behaviour. The class header describes the swap as a random unlisted app, and it now should say the choice is even and prefers apps with a name file. The comment on the old loop describes the 22-draw give-up, which no longer exists, so it gets replaced by one describing the enumeration with the "app3,app5" example reworked. The old comment about the "no" default goes away along with the sentinel. I add java.util.ArrayList and java.util.List imports; java.util.Random stays for the shared field.

A test should pin down the cases the old code could get wrong. With seven apps listed and a listed app requested, repeated shows must always pick the single free app and never the requested one. With txt files for only some unlisted apps, the shown name must never be empty. With no txt files for any unlisted app, the swap must still leave the listed app. With all eight listed, show must keep appN and appI as passed. The existing setup should keep showing one of Name3 to Name8.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable promotion dialog, backed by small app-private text files. show
- * reads the download counter and an app list, and swaps in a random unlisted app1 to app8 when the
- * requested app is already listed. It then fills in the name from txt<id> and a screen-scaled icon
+ * reads the download counter and an app list, and swaps in an unlisted app1 to app8, chosen evenly
+ * and preferring those with a txt<id> name file, when the requested app is already listed. It then
+ * fills in the name from txt<id> and a screen-scaled icon
  * from external storage. The layout, ad image and icon hand off to DownloadClickListener, which
  * reads appName and appFile and updates downloadCount; the two buttons dismiss the dialog or exit.
  */
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.util.EncodingUtils;
@@ -34,6 +37,12 @@
 
 public final class UpdateDialog {
 	public static UpdateDialog instance;
+	
+	/**
+	 * Number of promoted apps, app1 to APP_COUNT, that show may swap in.
+	 */
+	private static final int APP_COUNT = 8;
+	private static final Random random = new Random();
 	
 	/**
 	 * Loaded from downfile.dat in show; DownloadClickListener uses its parity and increments it.
@@ -88,6 +97,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the numbers of app1 to app8 that listup does not mention, using the same indexOf
+	 * check that show uses for the requested app. When namedOnly is set, only numbers whose
+	 * txt<n> file exists are kept.
+	 */
+	private static List<Integer> unlistedApps(String listup, boolean namedOnly, Context context) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int num = 1; num <= APP_COUNT; num++) {
+			if (listup.indexOf("app" + num) != -1) {
+				continue;
+			}
+			if (namedOnly && !context.getFileStreamPath("txt" + num).exists()) {
+				continue;
+			}
+			result.add(num);
+		}
+		return result;
+	}
+	
+	/**
+	 * Picks the app to promote instead of a listed one: a random unlisted app whose txt<n> file
+	 * exists if there is one, otherwise any random unlisted app. Returns 0 when app1 to app8 are
+	 * all listed, so the caller keeps the requested app.
+	 */
+	private static int pickReplacement(String listup, Context context) {
+		List<Integer> candidates = unlistedApps(listup, true, context);
+		if (candidates.isEmpty()) {
+			candidates = unlistedApps(listup, false, context);
+		}
+		if (candidates.isEmpty()) {
+			return 0;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+	
 	public final void show(Context context,String appI,String appN) {
 		try{
 			// A missing or non-numeric file makes parseInt throw; the file is then seeded with
@@ -96,30 +140,18 @@
 		}catch(Exception e){
 			writeFile("downfile.dat", "1", context);
 		}
-		String listup = "no";
-		try{
-			listup = readFile("applist.dat", context);
-		}catch(Exception e){}
-		// readFile returns "" instead of throwing when applist.dat is missing, so the "no" default
-		// is replaced and the check falls to indexOf, which finds no non-empty appN in "".
-		if(!listup.equals("no")){
-			// If appN is already listed, draw app1 to app8 until one is unlisted. For example,
-			// with list "app3,app5", a draw of 2 gives appI "2" and appN "app2". After 22 failed
-			// draws the loop gives up and keeps the original values.
-			if(listup.indexOf(appN) != -1){
-				int tries = 0;
-				while(true){
-					int num = new Random().nextInt(8) + 1;
-					if(listup.indexOf("app" + num) == -1){
-						appI = ""+num;
-						appN = "app" + num;
-						break;
-					}
-					if(tries>20){
-						break;
-					}
-					tries++;
-				}
+		// readFile returns "" rather than throwing when applist.dat is missing, and indexOf finds
+		// no non-empty appN in "", so the requested app is then kept.
+		String listup = readFile("applist.dat", context);
+		// If appN is already listed, swap in one of the unlisted app1 to app8, drawn evenly and
+		// preferring those with a txt<n> name file. For example, with list "app3,app5" and only
+		// txt1 to txt4 present, the choice is among app1, app2 and app4, giving for app2 appI "2"
+		// and appN "app2". When all eight are listed, the original values are kept.
+		if(listup.indexOf(appN) != -1){
+			int num = pickReplacement(listup, context);
+			if(num != 0){
+				appI = ""+num;
+				appN = "app" + num;
 			}
 		}
 		// Set after any swap, so the download and the icon use the same name.
